The recycled node class is harder to read than its behaviour warrants. Its static state is scattered between methods, so the pool counters, the last-value slot and the player colour table are hard to find. The pool limit is written as an inverted bitwise comparison. The seed check in setPosition relies on a deliberate division by zero held in an unused local. clearTiles assigns the same field twice under a condition that changes nothing. The class should read plainly while keeping every result, exception type and message, and every field name, exactly as it is today.

This class does four small jobs that share nothing but a home. It recycles nodes into a free list, writes a compressed string to a stream, repositions a timed entry, and posts a message to the log. Around these it holds shared static state. The only instance members, `target` and `next`, sit at the top with three call counters. The remaining statics are spread through the body: `pendingCount` after `setPosition`, `lastValue` after `showMessage`, and `recolorDestinations` and `writeCalls` at the very end, after `clearTiles`. A reader who meets `writeCalls++` in `writeString` has to scroll past every other method to find its declaration. The colour table's documentation sits far from the other fields that several classes read. I want all static state declared together at the top, with the colour table's javadoc moving unchanged beside it. No declaration has an initializer, so moving them has no effect on initialization order, and no name changes. Callers such as `EquipmentModelBuilder`, `ItemAppearance`, `Player`, `RecordLoader` and `SceneTile2`, which reach `recolorDestinations` and `lastValue` by name, keep compiling.

The pool condition in `release` is `~PoolCounter.pooledNodes > -501`. The comment above it explains that this means fewer than 500, which is a sign the expression itself does not say so. Since `~x` is `-x - 1`, the test `-x - 1 > -501` is `x < 500`. Writing `PoolCounter.pooledNodes < 500` removes the need for the explanation. The comment can then state the two rules directly: only code 67 pools, and `target` is cleared. For the boundary, take a pool holding 499 nodes. Today `~499` is -500, which is greater than -501, so the node is pooled. Under the plain form 499 < 500 also holds. At 500, `~500` is -501, which is not greater than -501, so nothing is pooled, and 500 < 500 is false as well. The cap of 500 stays exact, which matches the javadoc's "fewer than 500 nodes". `SceneTile` calls `release((byte) 67)`, and it gets the same pooling.

`setPosition` opens with `final int guard = -68 / ((-20 - seed) / 42);`. The local is never read. The line exists only to throw an `ArithmeticException` when the inner quotient is zero, and the comment says this happens for seeds -61 to 21. I checked the range. With `seed` promoted to int, `(-20 - seed) / 42` truncates to zero exactly when `-20 - seed` lies between -41 and 41. That means `seed <= 21` and `seed >= -61`. A byte cannot overflow that expression, so the comment is accurate. An explicit `if (seed >= -61 && seed <= 21)` that throws `new ArithmeticException("/ by zero")` says the same thing without the dead local.

I keep the exception type and the message text, because the message is what integer division by zero produces. Anything that catches or reports the failure sees the same thing. The check still comes before `setPositionCalls++` and before the lookup, so a rejected seed leaves the counter and the timed entry untouched. That matches what the comment promises. As an example, `PacketHandler` passes `(byte) 114`. Today `(-20 - 114) / 42` is -3 and `-68 / -3` is 22, so no exception is thrown. Under the new check 114 is outside -61..21, so again nothing is thrown. A seed of 0 gives `-20 / 42 = 0` and then `-68 / 0`, which throws `ArithmeticException` with "/ by zero" today, and the new branch throws the same.

I considered turning the guard into an `IllegalArgumentException`, or dropping it, since every known caller passes a safe seed. Both would change the exception a caller can observe, and this task is a pure simplification. The seed may also serve as a check that some other caller relies on. Keeping the exact type and message is the conservative choice.

In `clearTiles`, the body sets `recolorDestinations = null`. Then, if `num != -121`, it sets it to null again. Either way the field ends up null, so the branch is dead weight. For `clearTiles((byte) -121)`, today the first assignment runs and the branch is skipped; for `clearTiles((byte) 5)` both assignments run. In both cases the table is null afterwards, and a single assignment gives the same result. The parameter has to stay, because the signature is public. A short comment will note that the code no longer affects the outcome, so nobody reintroduces a condition around it. The stray blank line before the closing brace goes too.

I am leaving `writeString` and `showMessage` alone. `writeString` already reads clearly. Its return value, the position delta including the smart-length prefix, is part of the packet format that `Resource` writes, so I will not touch it. `showMessage` sets `lastValue` to -63 for values below 28 and always adds the message. That is simple enough, and `RecordLoader` compares against that value, so its behaviour must stay as it is.

A test should pin down the boundaries the rewrites claim to preserve. For `release((byte) 67)`, one case should have `pooledNodes` at 499 and expect the node to become `freeHead` with the count at 500. Another should start at 500 and expect nothing to change. A call with any other code must never pool. For `setPosition`, seeds -62, -61, 21 and 22 mark the edges. The inner two should throw `ArithmeticException` with message "/ by zero" and leave `setPositionCalls` unchanged. The outer two should pass the guard.

For `clearTiles`, a test should set `recolorDestinations` to a non-null table and call with -121 and with another value. Both calls should leave it null. Finally, after the fields move, every static should still start at its default: zero for the counters and `lastValue`, and null for the table. This is guaranteed because none of them has an initializer.

@@ -3,6 +3,16 @@
     static int releaseCalls;
     static int messageCalls;
     static int setPositionCalls;
+    static int writeCalls;
+    static int pendingCount;
+    static int lastValue;
+
+    /**
+     * The colours a player's body parts can be given, [variant][part][choice]: the appearance's
+     * colour choice for a part picks the colour that replaces EnvelopeParams.tables[variant][part].
+     */
+    static short[][][] recolorDestinations;
+
     SceneEntity target;
     RecyclableNode next;
 
@@ -14,9 +24,9 @@
      */
     final void release(final byte i) {
         releaseCalls++;
-        // ~pooledNodes > -501 means pooledNodes < 500. Only code 67 pools, and target is cleared
+        // Only code 67 pools, and only while fewer than 500 nodes are pooled. target is cleared
         // so a pooled node holds no entity.
-        if (i == 67 && ~PoolCounter.pooledNodes > -501) {
+        if (i == 67 && PoolCounter.pooledNodes < 500) {
             target = null;
             next = NodePool.freeHead;
             PoolCounter.pooledNodes++;
@@ -47,7 +57,9 @@
     static final void setPosition(final int sceneX, final int plane, final int objectID, final byte seed, final int levelIndex) {
         // Throws ArithmeticException for seeds -61 to 21, before the counter or the object is
         // touched.
-        final int guard = -68 / ((-20 - seed) / 42);
+        if (seed >= -61 && seed <= 21) {
+            throw new ArithmeticException("/ by zero");
+        }
         setPositionCalls++;
         final TimedEntry dynamicObject = TimedEntry.lookup(93, plane, 10);
         dynamicObject.markForRemoval(123);
@@ -55,8 +67,6 @@
         dynamicObject.levelIndex = objectID;
         dynamicObject.flagsValue = levelIndex;
     }
-
-    static int pendingCount;
 
     static final void showMessage(final boolean isWelcomeMessage, final int seedTimeCheck, final String message) {
         messageCalls++;
@@ -67,21 +77,9 @@
         MessageLog.add(-1, (byte) 85, message, -1, isWelcomeMessage);
     }
 
-    static int lastValue;
-
     public static void clearTiles(byte num) {
+        // The code does not affect the outcome: every call drops the colour table.
         recolorDestinations = null;
-        if (num != -121) {
-            recolorDestinations = null;
-        }
-
     }
 
-    /**
-     * The colours a player's body parts can be given, [variant][part][choice]: the appearance's
-     * colour choice for a part picks the colour that replaces EnvelopeParams.tables[variant][part].
-     */
-    static short[][][] recolorDestinations;
-    static int writeCalls;
-
 }
